On this step, the on-screen Back button opens step 3, but the device's own Back key does something else. Since each step closes itself when it moves on, the previous step is no longer behind this screen. The system Back key therefore leaves the whole step sequence, or even the app. Both ways of going back should lead to step 3 in the same way.

Every button handler in onCreate starts its target activity and then calls finish(). The neighbouring steps open this screen with an Intent for P4aSchritt4Activity. They very probably follow the same start-then-finish pattern, so P4aSchritt3Activity is gone by the time this screen appears. The comment in startActivityP4aSchritt4Back says so: no instance of the previous step is kept on the stack. The on-screen Back button accounts for that and rebuilds step 3 from scratch. The hardware or gesture Back key does not. It falls through to the default AppCompatActivity behaviour, which only finishes this activity. The user then lands on whatever happens to be underneath. If the flow was entered from a screen that also finished itself, that can be nothing at all, and the app closes.

Take a user on step 4 who presses the system Back key. Today, P4aSchritt4Activity is popped and step 3 does not appear. The user leaves the flow, or sees the home screen of the device. With the fix, the same key press starts a fresh P4aSchritt3Activity and then finishes step 4. That is exactly what tapping buttonP4aSchritt4Back does. Tapping the on-screen button behaves as it does today in both versions: step 3 opens and this screen ends.

I want the two paths to share one piece of code, so they cannot drift apart. I add a small private method that calls startActivityP4aSchritt4Back() and then finish(). The click listener of buttonP4aSchritt4Back calls it, and so does an override of onBackPressed(). The override does not call super.onBackPressed(). The default behaviour is precisely what causes the jump out of the flow, and finish() is already part of the shared path. I keep startActivityP4aSchritt4Back() as it is, protected and with the same name. Subclasses or other code may rely on it, and it still only builds and starts the Intent.

One alternative the code suggests is to stop calling finish() in the steps, so the real back stack would hold the previous steps. That would change how every sibling step behaves. It would also change the documented rule that each click ends the screen, and it would let stale step instances pile up when users jump back and forth. Another option is launching with flags that clear the stack. That is more invasive and reaches well beyond this screen's job. Overriding onBackPressed keeps the existing design and fixes only the inconsistent path.

The Startseite, Uebersicht and Forward buttons stay as they are. The class comment, which says every click ends the screen after launching its target, remains true. A test should press the system Back key on this screen and check three things: the next started activity is P4aSchritt3Activity, this activity is finishing, and the result is the same as a click on buttonP4aSchritt4Back. The sibling steps probably have the same gap and may deserve the same treatment later. Here I only change this step.

@@ -53,8 +53,8 @@
         buttonP4aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                startActivityP4aSchritt4Back();
-                finish();
+                // Same path as the system Back key, see onBackPressed()
+                zurueckZumVorherigenSchritt();
             }
         });
 
@@ -87,6 +87,21 @@
         startActivity(i);
     }
 
+    //Systemtaste Zurueck verhaelt sich wie der Back-Button
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is deliberately not called: it would only pop this screen, and
+        // since the previous step finished itself, that leaves the step sequence entirely.
+        zurueckZumVorherigenSchritt();
+    }
+
+    //Gemeinsamer Weg fuer Back-Button und Systemtaste Zurueck
+    private void zurueckZumVorherigenSchritt() {
+        // Open the previous step first, then drop this one from the back stack.
+        startActivityP4aSchritt4Back();
+        finish();
+    }
+
     //Methode zum Oeffnen des jeweils nachfolgenden Schrittes
     protected void startActivityP4aSchritt4Forward() {
         Intent i = new Intent(this, P4aSchritt5Activity.class);
